The bill, pay and insurance code checks in the Bill entity only answer true or false. A form that rejects a code cannot tell the user why. It might be a bill code that is too short, a wrong control digit on either code, a pay code that belongs to a different bill, or an insurance amount that does not match its code. It also cannot tell which input field is wrong.

The validators should report the specific reason for a failure, with a Persian message the screens can display. The existing boolean checks must keep giving exactly the answers they give today.

Every validator in this class collapses several independent failures into a single false. isBillCodeValid(long, BillCompany) returns false for a code under 100000 and also for a code whose last digit is not the control digit of the digits before it. Both cases reach the caller the same way. isPayCodeValid(long) has the same two branches, with the tens digit as the control digit. The three-argument isPayCodeValid chains three checks in order: the bill code alone, then the pay code alone, then a cross control digit over the bill code's digits followed by the pay code without its last digit. Any of the three can end it with a bare false.

The insurance checks follow the same pattern. isInsuranceBillCodeValid rejects codes whose string form exceeds 17 characters and codes whose 16th digit does not match the folded weighted sum. isInsuranceBillCodeAndAmountValid adds two more failure points: the 29-character length check and the control digit over the joined code and amount.

The information needed to explain a rejection exists at the exact line where each false is returned, and then it is thrown away. A screen that wants to say "the pay code does not belong to this bill" would have to re-run the checks piecemeal itself. That duplicates the digit arithmetic outside the class that owns it. The reason therefore has to come out of these methods.

I will add a small enum nested in Bill, next to BillCompany and BillState, that names each outcome. The constants are VALID, BILL_CODE_TOO_SHORT, BILL_CODE_INVALID, PAY_CODE_TOO_SHORT, PAY_CODE_INVALID, PAY_CODE_MISMATCH, INSURANCE_CODE_TOO_LONG, INSURANCE_CODE_INVALID, AMOUNT_TOO_LONG and AMOUNT_MISMATCH. Each check gets a counterpart that returns one of these: checkBillCode, checkPayCode for a single code, checkPayCode for a bill and pay pair, checkInsuranceBillCode and checkInsuranceBillCodeAndAmount. The existing boolean methods become one-line wrappers that compare the result with VALID. Their signatures and answers stay as they are, so every current caller keeps compiling and gets the same booleans.

I considered throwing an exception carrying the reason from the boolean methods, or adding an out-parameter. Exceptions would break every caller that relies on a plain false, and Java has no clean out-parameter. Returning a value type mirrors how the class already models bill state with BillState. Following that enum, the new one overrides toString with Persian labels in the same if-chain style, ending in the same fallback null, so a screen can show the reason directly.

A form with separate bill and pay code fields also needs to know where to put the error. The enum therefore gets isValid, isBillCodeProblem and isPayCodeProblem. I count PAY_CODE_MISMATCH as a pay code problem because the digit being compared is the pay code's last digit, even though the bill code feeds the sum. The insurance code reasons count as bill code problems, since the insurance code is entered where a bill code would be. The amount reasons belong to neither field and answer false to both, which leaves it to the screen to point at its amount input.

The order of the checks has to be preserved exactly, because the first failing stage decides the reason. In the three-argument form the bill code is checked first and its reason is returned unchanged. Then the pay code's own check is done and its reason returned. Only then is the cross digit computed, and a mismatch there yields PAY_CODE_MISMATCH. The arithmetic lines are kept verbatim: calculateContorlDigit on BillCode / 10, PayCode / 100 against (PayCode % 100) / 10, and calculateControlDigit over String.valueOf(BillCode) + String.valueOf(PayCode / 10). Only the returns change from booleans to constants.

The BillCompany type argument of isBillCodeValid and isPayCodeValid is ignored today. isPayCodeValid passes it only to isBillCodeValid, which never reads it. The new check methods therefore take no type. The wrappers keep their parameter for compatibility and still ignore it, so the two-argument isPayCodeValid that passes null behaves as before.

Here are some examples, starting with bill codes. For bill code 12345 the value is below 100000: today isBillCodeValid returns false, and checkBillCode returns BILL_CODE_TOO_SHORT. For 123456, the control digit of 12345 is 5 by the worked example in the class comment, but 123456 % 10 is 6. Today that is false; now it is BILL_CODE_INVALID. For 123455 both give success.

Now a bill and pay code pair, with bill 123455 and pay 1234550. The pay code's own check passes, as its comment shows: 12345 gives 5 and (50) / 10 is 5. The cross string is "123455123455". Weighting from the right with 2 through 7 twice gives 75 + 75 = 150, and 150 % 11 is 7, so the control is 11 - 7 = 4. The pay code ends in 0, so today the answer is false and now it is PAY_CODE_MISMATCH. With pay 1234554 the pay code check still passes, since 54 / 10 is 5 and PayCode / 10 is again 123455. The control is again 4, it equals the last digit, and both forms report success.

For the insurance pair, checkInsuranceBillCodeAndAmount first calls checkInsuranceBillCode and returns its reason unchanged if it is not VALID. That keeps the existing doc comment accurate, since the amount check still only runs after the plain insurance check passes. The length test on FullNumber now returns AMOUNT_TOO_LONG, which matches what the comment beside it says the test is there to catch. A mismatched control digit returns AMOUNT_MISMATCH. The padding calls, the weights and the (sum % 11) % 10 fold stay exactly as they are, so odd inputs such as negative values behave as they do now inside each branch.

Nothing else in the class or its stored data changes. No column, DAO call or resource array is touched, and BillCompany and BillState keep their constants and order. The new enum is never persisted, so its ordering carries no storage meaning.

A test should pin down, for each check method, at least one input per outcome, along with the agreement between each boolean wrapper and the comparison of its counterpart with VALID. For single codes that means 12345, 123456 and 123455. For pairs it means 123455 with 1234550 and with 1234554, plus a pair whose bill code fails first, to show the bill reason wins over any pay code reason. It should also cover an insurance code longer than 17 digits, a 17-digit code with a wrong 16th digit, and an amount with more than 12 digits. Finally, it should check that isBillCodeProblem and isPayCodeProblem split the constants as described, with VALID and the two amount reasons answering false to both.

@@ -446,10 +446,18 @@
      * 123455 passes, since 12345 gives 5 and 123455 % 10 = 5.
      */
     public static boolean isBillCodeValid(long BillCode, BillCompany type) {
+        return checkBillCode(BillCode).isValid();
+    }
+
+    /**
+     * Same rule as isBillCodeValid, but reports which part failed: BILL_CODE_TOO_SHORT below six
+     * digits, BILL_CODE_INVALID when the last digit is not the control digit of the others.
+     */
+    public static CodeCheck checkBillCode(long BillCode) {
         if (BillCode < 100000)
-            return false;
+            return CodeCheck.BILL_CODE_TOO_SHORT;
         int ControlDigit = calculateContorlDigit(BillCode / 10);
-        return ControlDigit == (BillCode % 10);
+        return ControlDigit == (BillCode % 10) ? CodeCheck.VALID : CodeCheck.BILL_CODE_INVALID;
     }
 
     /**
@@ -458,9 +466,17 @@
      * no part.
      */
     public static boolean isInsuranceBillCodeValid(long BillCode) {
+        return checkInsuranceBillCode(BillCode).isValid();
+    }
+
+    /**
+     * Same rule as isInsuranceBillCodeValid, reporting INSURANCE_CODE_TOO_LONG or
+     * INSURANCE_CODE_INVALID on failure.
+     */
+    public static CodeCheck checkInsuranceBillCode(long BillCode) {
         String code = BillCode + "";
         if (code.length() > 17)
-            return false;
+            return CodeCheck.INSURANCE_CODE_TOO_LONG;
         code = Utils.repeat("0", 17 - code.length()) + code;
         int control_digit = digitAt(code, 16);
         int T = 2;
@@ -473,7 +489,7 @@
         }
         // The second % 10 folds a remainder of 10 to 0, so it can match a single digit.
         int result = (sum % 11) % 10;
-        return control_digit == result;
+        return control_digit == result ? CodeCheck.VALID : CodeCheck.INSURANCE_CODE_INVALID;
     }
 
     /**
@@ -490,7 +506,16 @@
      * against a weighted sum of all other 28 digits, so a changed amount fails the check.
      */
     public static boolean isInsuranceBillCodeAndAmountValid(long Bill, long Amount) {
-        if (isInsuranceBillCodeValid(Bill)) {
+        return checkInsuranceBillCodeAndAmount(Bill, Amount).isValid();
+    }
+
+    /**
+     * Same rule as isInsuranceBillCodeAndAmountValid. A failing insurance code gives its own reason;
+     * otherwise the result is AMOUNT_TOO_LONG, AMOUNT_MISMATCH or VALID.
+     */
+    public static CodeCheck checkInsuranceBillCodeAndAmount(long Bill, long Amount) {
+        CodeCheck billCheck = checkInsuranceBillCode(Bill);
+        if (billCheck.isValid()) {
             String billCode = Bill + "";
             billCode = Utils.repeat("0", 17 - billCode.length()) + Bill;
             String amount = Amount + "";
@@ -499,7 +524,7 @@
             // Catches amounts with more than 12 digits, whose padded string cannot come out at
             // exactly 29 characters.
             if (FullNumber.length() != 29)
-                return false;
+                return CodeCheck.AMOUNT_TOO_LONG;
             int ControlDigit = digitAt(FullNumber, 17);
 
             int first_sum = digitAt(FullNumber, 1) * 3
@@ -533,9 +558,9 @@
 
             // Same fold as in isInsuranceBillCodeValid: mod 11, then mod 10.
             int result = (first_sum % 11) % 10;
-            return ControlDigit == result;
+            return ControlDigit == result ? CodeCheck.VALID : CodeCheck.AMOUNT_MISMATCH;
         } else
-            return false;
+            return billCheck;
     }
 
     /**
@@ -543,10 +568,17 @@
      * For 1234550: 12345 gives 5, and (50) / 10 = 5, so it passes.
      */
     public static boolean isPayCodeValid(long PayCode) {
+        return checkPayCode(PayCode).isValid();
+    }
+
+    /**
+     * Same rule as isPayCodeValid(long), reporting PAY_CODE_TOO_SHORT or PAY_CODE_INVALID.
+     */
+    public static CodeCheck checkPayCode(long PayCode) {
         if (PayCode < 100000)
-            return false;
+            return CodeCheck.PAY_CODE_TOO_SHORT;
         int ControlDigit = calculateContorlDigit(PayCode / 100);
-        return ControlDigit == ((PayCode % 100) / 10);
+        return ControlDigit == ((PayCode % 100) / 10) ? CodeCheck.VALID : CodeCheck.PAY_CODE_INVALID;
     }
 
     public static boolean isPayCodeValid(long BillCode, long PayCode) {
@@ -561,16 +593,26 @@
     public static boolean isPayCodeValid(long BillCode,
                                          long PayCode,
                                          BillCompany type) {
-        if (!isBillCodeValid(BillCode, type))
-            return false;
-
-        if (!isPayCodeValid(PayCode))
-            return false;
+        return checkPayCode(BillCode, PayCode).isValid();
+    }
+
+    /**
+     * Runs the three checks of isPayCodeValid in the same order and returns the first failure:
+     * the bill code's reason, then the pay code's own reason, then PAY_CODE_MISMATCH.
+     */
+    public static CodeCheck checkPayCode(long BillCode, long PayCode) {
+        CodeCheck billCheck = checkBillCode(BillCode);
+        if (!billCheck.isValid())
+            return billCheck;
+
+        CodeCheck payCheck = checkPayCode(PayCode);
+        if (!payCheck.isValid())
+            return payCheck;
 
         int ControlDigit = (int) (PayCode % 10);
         int control = calculateControlDigit(String.valueOf(BillCode) + String.valueOf(PayCode / 10));
 
-        return ControlDigit == control;
+        return ControlDigit == control ? CodeCheck.VALID : CodeCheck.PAY_CODE_MISMATCH;
     }
 
     /**
@@ -993,4 +1035,63 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of the check* validators. toString gives a Persian message for display;
+     * isBillCodeProblem and isPayCodeProblem tell which input field the failure belongs to.
+     */
+    public enum CodeCheck {
+        VALID,
+        BILL_CODE_TOO_SHORT,
+        BILL_CODE_INVALID,
+        PAY_CODE_TOO_SHORT,
+        PAY_CODE_INVALID,
+        PAY_CODE_MISMATCH,
+        INSURANCE_CODE_TOO_LONG,
+        INSURANCE_CODE_INVALID,
+        AMOUNT_TOO_LONG,
+        AMOUNT_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        public boolean isBillCodeProblem() {
+            return this == BILL_CODE_TOO_SHORT
+                    || this == BILL_CODE_INVALID
+                    || this == INSURANCE_CODE_TOO_LONG
+                    || this == INSURANCE_CODE_INVALID;
+        }
+
+        public boolean isPayCodeProblem() {
+            return this == PAY_CODE_TOO_SHORT
+                    || this == PAY_CODE_INVALID
+                    || this == PAY_CODE_MISMATCH;
+        }
+
+        @Override
+        public String toString() {
+            if (this == VALID)
+                return "معتبر";
+            else if (this == BILL_CODE_TOO_SHORT)
+                return "شناسه قبض کوتاه است";
+            else if (this == BILL_CODE_INVALID)
+                return "شناسه قبض نامعتبر است";
+            else if (this == PAY_CODE_TOO_SHORT)
+                return "شناسه پرداخت کوتاه است";
+            else if (this == PAY_CODE_INVALID)
+                return "شناسه پرداخت نامعتبر است";
+            else if (this == PAY_CODE_MISMATCH)
+                return "شناسه پرداخت با شناسه قبض همخوانی ندارد";
+            else if (this == INSURANCE_CODE_TOO_LONG)
+                return "شناسه بیمه بیش از حد طولانی است";
+            else if (this == INSURANCE_CODE_INVALID)
+                return "شناسه بیمه نامعتبر است";
+            else if (this == AMOUNT_TOO_LONG)
+                return "مبلغ بیش از حد طولانی است";
+            else if (this == AMOUNT_MISMATCH)
+                return "مبلغ با شناسه بیمه همخوانی ندارد";
+            return null;
+        }
+    }
 }
